The column names of the recent projects table exist only as a by-product of the private field names in RecentProject. Tidying up a field such as cat_id or _id would silently change the table that installed apps already have, and any query has to spell the column as a bare string. Make the column names explicit, independent of the Java fields and available to other code that builds queries, and give the fields and accessor parameters ordinary Java names. Existing tables must keep working with the same columns, and the public accessors must not change.

RecentProject is an ORMLite entity, and its fields carry a bare DatabaseField annotation, apart from the generatedId setting on the row key. When no column name is given, ORMLite takes the name of the Java field. So cat_id, subcat_id, zone_id and the rest are not merely a style choice: each of those identifiers is the schema of a table that sits on users' devices. Nothing in the declarations says so.

That coupling is the root of the awkwardness. The snake case leaks from the table into the fields, from the fields into the setter parameters, and from there into the doc comments, while the accessors themselves already have Java names such as getCatId and setWardName. Somebody who wants to bring the fields in line with the accessors would do a plain rename, get a clean build, and change the table mapping without noticing.

The worst pair is id and _id. The first is the generated local row key, the second is the project's own id string, and only an underscore tells them apart. The accessor is called getProjectId, which is the clear name, yet its body returns _id. A slip between the two would usually be caught by the types, int against String, but a reader still has to stop and check each time.

The other half of the need is on the query side. Code that wants a recent project by its project id has to pass a column name to ORMLite's query builder as a string, and today the entity offers nothing to pass. The correct string, "_id", can only be learned by looking at a private field or at the comments in the entity. A typing error there surfaces when the query is built, not when the app is compiled.

I want one constant per column, public, with exactly the string that ORMLite derives today, and each annotation pointing at its constant through columnName. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Once the column is stated that way, the field name no longer matters to the table, and the fields can be called catId, subCatId, zoneId, zoneName, wardId, wardName and projectId. The fields id, code and name already read well and keep their names.

Take the category as an example. Under the present lines the field cat_id yields the column cat_id. If I only renamed the field to catId, ORMLite would look for a column catId, and an insert into an existing table that has cat_id would fail. With the new lines the field is catId, the annotation says COLUMN_CAT_ID, its value is "cat_id", and the column is the same as before.

The project id works the same way. After setProjectId("P-17") the present code holds "P-17" in the field _id and stores it in the column _id. Afterwards the value is held in projectId and stored in the column _id, and getProjectId returns "P-17" in both cases. A row written before the change is therefore read back into the right field, with the generated row key still coming from the column id.

I considered keeping the fields as they are and adding only the constants. That would serve queries, but it would leave the snake-case names and the id and _id pair in place, and the constants could drift from the fields if the annotations did not refer to them. I also considered switching to camel-case columns and migrating the table. That would touch saved data for no benefit to the user, so I rule it out.

The two combined declarations have to be split. One annotation on a declaration like private int cat_id, subcat_id applies to both variables, which is fine while it is bare, but a columnName there would give two fields the same column. So every field gets its own declaration and its own annotation. I keep them in the present order, because ORMLite probably creates the columns of a new table in declaration order and I see no reason for fresh installs to differ from old ones.

The constants themselves are not mapped. ORMLite only picks up fields that carry its annotation, and these carry none, so no extra columns appear. I put them above the fields with a comment saying that existing databases were created with these names, since that is the fact a later maintainer needs before touching one of the strings. The class comment mentions _id as if it were the field, which stops being true, so it has to speak of projectId and name _id as the column.

For callers nothing moves. The activities that fill a RecentProject through setCatId, setZoneId, setWardName and similar methods, or read it through getProjectId, see the same names, the same parameter types and the same return types. Java does not expose parameter names at the call site, so renaming the parameters from zone_id to zoneId is invisible to them. A query that already passes "_id" or "cat_id" as a literal also remains valid, because those are still the column names; it can move to the constants whenever convenient.

One thing does depend on the field names besides the table: the class is Serializable, and the field block declares no serialVersionUID. Renaming private fields changes the serialized form and the computed default id. That only matters if serialized instances outlive an app update. Probably the interface is there to hand a project from one screen to another, where both sides run the same build, but it is worth checking that nobody writes such an object to a file.

A second check concerns ORMLite on Android, which can read a pregenerated configuration file instead of the annotations. Such a file records Java field names, so if the app ships one, it has to be generated again along with this change. If the entity is mapped from its annotations, as the code here suggests, there is nothing further to do. The same look should cover any JSON mapping of this class that goes by field name, though I think that is unlikely for a local history entry.

A test should pin the strings rather than the Java names. The most useful one creates the table with the old literal columns, inserts a row with cat_id 4, ward_name "North" and _id "P-17", and reads it through the entity, expecting 4, "North" and "P-17" from getCatId, getWardName and getProjectId. A second can query with COLUMN_PROJECT_ID equal to "P-17" and expect that row. Together they fail if anyone changes one of those three column strings or attaches one of those three constants to the wrong field, which is the one mistake that splitting the declarations makes possible.

@@ -6,34 +6,71 @@
 import java.io.Serializable;
 
 /**
- * The generated id is the local row key, and _id holds the project's own id string as a plain
- * column.
+ * The generated id is the local row key, and projectId holds the project's own id string as a
+ * plain column named _id. The columns take their names from the COLUMN constants, not from the
+ * Java fields.
  */
 @DatabaseTable
 public class RecentProject implements Serializable {
 
-	@DatabaseField(generatedId = true)
+	/*
+	 * Column names of the table, for use in queries. Existing databases were created with these
+	 * names, so they must stay as they are even if a field below is renamed.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_CAT_ID = "cat_id";
+	public static final String COLUMN_SUBCAT_ID = "subcat_id";
+	public static final String COLUMN_CODE = "code";
+	public static final String COLUMN_ZONE_ID = "zone_id";
+	public static final String COLUMN_ZONE_NAME = "zone_name";
+	public static final String COLUMN_WARD_ID = "ward_id";
+	public static final String COLUMN_WARD_NAME = "ward_name";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_PROJECT_ID = "_id";
+
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private int id;
 
-	@DatabaseField
-	private int cat_id, subcat_id;
-
-	@DatabaseField
-	private String code, zone_id, zone_name, ward_id, ward_name, name, _id;
-
-	/**
-	 * @return the cat_id
+	@DatabaseField(columnName = COLUMN_CAT_ID)
+	private int catId;
+
+	@DatabaseField(columnName = COLUMN_SUBCAT_ID)
+	private int subCatId;
+
+	@DatabaseField(columnName = COLUMN_CODE)
+	private String code;
+
+	@DatabaseField(columnName = COLUMN_ZONE_ID)
+	private String zoneId;
+
+	@DatabaseField(columnName = COLUMN_ZONE_NAME)
+	private String zoneName;
+
+	@DatabaseField(columnName = COLUMN_WARD_ID)
+	private String wardId;
+
+	@DatabaseField(columnName = COLUMN_WARD_NAME)
+	private String wardName;
+
+	@DatabaseField(columnName = COLUMN_NAME)
+	private String name;
+
+	@DatabaseField(columnName = COLUMN_PROJECT_ID)
+	private String projectId;
+
+	/**
+	 * @return the catId
 	 */
 	public int getCatId() {
-		return cat_id;
-	}
-
-	/**
-	 * @param cat_id
-	 *            the cat_id to set
-	 */
-	public void setCatId(int cat_id) {
-		this.cat_id = cat_id;
+		return catId;
+	}
+
+	/**
+	 * @param catId
+	 *            the catId to set
+	 */
+	public void setCatId(int catId) {
+		this.catId = catId;
 	}
 
 	/**
@@ -82,93 +119,93 @@
 	}
 
 	/**
-	 * @return the _id
+	 * @return the projectId
 	 */
 	public String getProjectId() {
-		return _id;
-	}
-
-	/**
-	 * @param _id
-	 *            the _id to set
-	 */
-	public void setProjectId(String _id) {
-		this._id = _id;
-	}
-
-	/**
-	 * @return the subcat_id
+		return projectId;
+	}
+
+	/**
+	 * @param projectId
+	 *            the projectId to set
+	 */
+	public void setProjectId(String projectId) {
+		this.projectId = projectId;
+	}
+
+	/**
+	 * @return the subCatId
 	 */
 	public int getSubCatId() {
-		return subcat_id;
-	}
-
-	/**
-	 * @param subcat_id
-	 *            the subcat_id to set
-	 */
-	public void setSubCatId(int subcat_id) {
-		this.subcat_id = subcat_id;
-	}
-
-	/**
-	 * @return the ward_id
+		return subCatId;
+	}
+
+	/**
+	 * @param subCatId
+	 *            the subCatId to set
+	 */
+	public void setSubCatId(int subCatId) {
+		this.subCatId = subCatId;
+	}
+
+	/**
+	 * @return the wardId
 	 */
 	public String getWardId() {
-		return ward_id;
-	}
-
-	/**
-	 * @param ward_id
-	 *            the ward_id to set
-	 */
-	public void setWardId(String ward_id) {
-		this.ward_id = ward_id;
-	}
-
-	/**
-	 * @return the ward_name
+		return wardId;
+	}
+
+	/**
+	 * @param wardId
+	 *            the wardId to set
+	 */
+	public void setWardId(String wardId) {
+		this.wardId = wardId;
+	}
+
+	/**
+	 * @return the wardName
 	 */
 	public String getWardName() {
-		return ward_name;
-	}
-
-	/**
-	 * @param ward_name
-	 *            the ward_name to set
-	 */
-	public void setWardName(String ward_name) {
-		this.ward_name = ward_name;
-	}
-
-	/**
-	 * @return the zone_id
+		return wardName;
+	}
+
+	/**
+	 * @param wardName
+	 *            the wardName to set
+	 */
+	public void setWardName(String wardName) {
+		this.wardName = wardName;
+	}
+
+	/**
+	 * @return the zoneId
 	 */
 	public String getZoneId() {
-		return zone_id;
-	}
-
-	/**
-	 * @param zone_id
-	 *            the zone_id to set
-	 */
-	public void setZoneId(String zone_id) {
-		this.zone_id = zone_id;
-	}
-
-	/**
-	 * @return the zone_name
+		return zoneId;
+	}
+
+	/**
+	 * @param zoneId
+	 *            the zoneId to set
+	 */
+	public void setZoneId(String zoneId) {
+		this.zoneId = zoneId;
+	}
+
+	/**
+	 * @return the zoneName
 	 */
 	public String getZoneName() {
-		return zone_name;
-	}
-
-	/**
-	 * @param zone_name
-	 *            the zone_name to set
-	 */
-	public void setZoneName(String zone_name) {
-		this.zone_name = zone_name;
+		return zoneName;
+	}
+
+	/**
+	 * @param zoneName
+	 *            the zoneName to set
+	 */
+	public void setZoneName(String zoneName) {
+		this.zoneName = zoneName;
 	}
 
 	/*
